When a login reply comes back without usable login data, the program cannot say why. The reply's message and status code are accepted and then thrown away. If the data text cannot be parsed, the only sign is a bare stack trace and a null data part.

A caller should be able to read the server's message and status code from the login reply, and get one sentence saying which login data is missing. Unreadable data should also be reported on the error stream in terms of the login reply. Existing results, including the null data part, must stay as they are.

The JSON creator of LoginResponseData takes four values and keeps two. It stores communicationCode and dataPart, while message and statusCode arrive as arguments and are dropped, as the comment in the constructor admits. Those two are the values most likely to explain a refused login, so the object is poorest in information exactly when somebody needs it.

The second weak spot is DataPart.Create. It turns a JSON string into a DataPart, and its three catch blocks for parse, mapping and I/O trouble all do the same thing: print the trace and fall through to return null. The trace names a Jackson exception but never says that the text was the data of a login reply, and the three cases are told apart only by the exception class.

The two gaps add up. I know of a screen that casts the response to LoginResponseData and calls getDataPart().getUserName() directly. If the data part is null, that ends in a NullPointerException, and nothing left on the object would let the screen show a better text. The server's own explanation is already gone by then.

Take a reply with requestCode 3, statusCode "401", message "Wrong password" and data null. Under the present constructor the object holds 3 and a null dataPart, and neither "401" nor "Wrong password" can be recovered. With the new lines getReplyStatusCode returns "401", getReplyMessage returns "Wrong password", and describeMissingLogin returns "Login reply to request 3 has no readable data, status code 401, server message: Wrong password".

Now take a data string consisting of the four characters oops. Today Create catches a JsonParseException, prints its trace and returns null. Afterwards it still prints the trace and returns null, but the error stream first says "Login reply data of 4 characters is not valid JSON, so it is dropped". I give the length rather than the text, because the length is enough to tell an empty or cut-off value from a full one, and the data is meant to hold a login.

I considered letting Create throw instead of returning null. It is marked as a JsonCreator, so an exception there would probably fail the reading of the whole reply, and the message and status code would be lost along with the data. That is the opposite of what I want. Returning an empty DataPart instead of null is tempting because it would spare the screen its NullPointerException, but it would blur unreadable data with a readable object that lacks its fields, and any code that tests for null would change behaviour. So null stays, and the explanation sits beside it on the response.

The sentence has to separate the cases a caller can meet. A null dataPart reads as "no readable data", which covers both an absent data value and one that Create had to drop. A data part without either field reads as "neither username nor password", and one with a single gap names the field concerned. When both are there the method returns null, so a caller can use it as a test as well as a text. An object from the empty constructor starts with a blank DataPart and therefore falls under the "neither" case.

I treat only null as missing for the username and password. An empty string is something the server actually sent, and nothing in this class gives it a meaning, so I do not invent one. For the status code and message the rule is a little different: an empty value is left out of the sentence, because "server message: " with nothing behind it helps nobody. The two getters still return exactly what the creator received.

Naming needs some care, since the class extends BaseResponseData. Fields or getters called simply message or statusCode could clash with or hide something inherited, and that would have to be checked first. Calling them replyMessage and replyStatusCode avoids the question. The new getters would also make Jackson write two extra properties if a response object is ever serialized, so both carry JsonIgnore, which needs one more import from the annotation package already in use. The method that builds the sentence is not named like a getter, so Jackson does not pick it up as a property.

In Create I keep the three catch blocks apart, because they now say different things: text that is not valid JSON, JSON that does not fit the login data, and text that could not be read. The shared printing goes into one small private helper that takes the IOException, since both Jackson exceptions are IOExceptions. Reading the length there is safe, because the helper only runs after Jackson has begun on a real string; a null argument does not end in one of these catches.

Some comments go stale with this. The header says the creator keeps only the request code and the data part, and the constructor comment says the other two arguments are not stored; both have to tell the new truth. The description of Create should mention the extra line on the error stream. isSuccess and getStatus keep their fixed answers, because changing what they return is a separate decision that would reach into code relying on them.

Tests should pin down the "401" example, with both getters and the full sentence, then the same reply without message and status code, where the sentence ends after "no readable data". Replies with only a username and with only a password should each name the other field, and a complete reply should give null. For Create, the oops string should still return null while the error stream starts with the new line, and a well-formed data string should still yield its username and password with nothing printed.

@@ -1,6 +1,7 @@
 /*
  * Maps a login reply whose "data" object carries a username and password, on top of the fields
- * shared through BaseResponseData. The JSON creator keeps only the request code and the data part.
+ * shared through BaseResponseData. The JSON creator keeps the request code, the status code, the
+ * message and the data part. describeMissingLogin explains a reply without complete login data.
  * getStatus gives null and isSuccess gives false here.
  */
 package com.soltezo.quest.responses;
@@ -11,6 +12,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -21,6 +23,10 @@
 {
 	@JsonProperty("data")
 	public DataPart dataPart;
+	
+	// What the server said about the login, null when the reply did not carry it.
+	private String replyMessage;
+	private String replyStatusCode;
 	
 	/**
 	 * Starts with an empty DataPart, so dataPart is non-null when an instance is built this way.
@@ -39,9 +45,59 @@
 		)
 	{
 		// communicationCode is an inherited field. The message and statusCode arguments are
-		// accepted by the creator but not stored.
+		// kept so that a reply without login data can still be explained.
+		this.replyMessage = message;
+		this.replyStatusCode = statusCode;
 		this.communicationCode = communicationCode;
 		this.dataPart = dataPart;
+	}
+
+	/**
+	 * Returns the message the server sent with this reply, or null when there was none.
+	 */
+	@JsonIgnore
+	public String getReplyMessage()
+	{
+		return replyMessage;
+	}
+
+	/**
+	 * Returns the status code the server sent with this reply, or null when there was none.
+	 */
+	@JsonIgnore
+	public String getReplyStatusCode()
+	{
+		return replyStatusCode;
+	}
+
+	/**
+	 * Says in one sentence which login data this reply lacks, together with the status code and
+	 * message of the server. Returns null when both username and password are there.
+	 */
+	public String describeMissingLogin()
+	{
+		String problem;
+		if (dataPart == null) {
+			problem = "no readable data";
+		} else if (dataPart.userName == null && dataPart.password == null) {
+			problem = "neither username nor password";
+		} else if (dataPart.userName == null) {
+			problem = "no username";
+		} else if (dataPart.password == null) {
+			problem = "no password";
+		} else {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder("Login reply to request ");
+		text.append(communicationCode).append(" has ").append(problem);
+		if (replyStatusCode != null && replyStatusCode.length() > 0) {
+			text.append(", status code ").append(replyStatusCode);
+		}
+		if (replyMessage != null && replyMessage.length() > 0) {
+			text.append(", server message: ").append(replyMessage);
+		}
+		return text.toString();
 	}
 
 	public DataPart getDataPart()
@@ -86,7 +142,8 @@
 
 		/**
 		 * Static factory that parses a JSON string into a DataPart. On any parse, mapping or I/O
-		 * error it prints the trace and returns null.
+		 * error it says on the error stream what was wrong with the login data, prints the trace
+		 * and returns null.
 		 */
 		@JsonCreator
 		public static DataPart Create(String JSONString)
@@ -96,13 +153,23 @@
 			try {
 				datapartLoginResponse = mapper.readValue(JSONString, DataPart.class);
 			} catch (JsonParseException e) {
-				e.printStackTrace();
+				reportUnreadable("is not valid JSON", JSONString, e);
 			} catch (JsonMappingException e) {
-				e.printStackTrace();
+				reportUnreadable("does not fit the login data", JSONString, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportUnreadable("could not be read", JSONString, e);
 			}
 			return datapartLoginResponse;
+		}
+
+		/**
+		 * Prints what was wrong with the data, giving its length but not its text, then the trace.
+		 */
+		private static void reportUnreadable(String problem, String JSONString, IOException e)
+		{
+			System.err.println("Login reply data of " + JSONString.length() + " characters "
+					+ problem + ", so it is dropped");
+			e.printStackTrace();
 		}
 
 		public String getPassword()
